When the system destroys the first laboratory form page and creates it again, for example while a picker is in front, the chosen station, date, time and two-way flag are lost. A page refilled by the second form falls back to the old extras. The whole form, finished or not, should come back as the user left it, so nothing is picked twice or reported wrongly.

A refill should also show only what it received. A missing station, date, time or flag must stay open, and the next button must stay unusable until every value is there.

The form keeps its values in two kinds of places. The station id, the station name and `let_flag` are plain fields that start as empty strings and 0, while the date and time exist only as label text. None of this is written anywhere when the activity is destroyed by the system. The only thing `initData` can refill from is the intent, and only when `isReturn` is true.

This matters on this page in particular, because the station, date and time are all fetched by other activities started for result. While one of those is in front, this page is in the background and can be destroyed, and a configuration change can recreate it at any moment. The result is then delivered to a new instance that knows nothing of the earlier choices.

The outcome is worse than an empty form because it is a mixed one. Android saves the text of an `EditText` with an id by itself, but by default it does not save the text of a plain `TextView`, an image's selected or enabled state, or fields of the activity. So the two readings probably reappear while the station, date, time and flag are gone. With `isReturn` set, the intent values come back instead, so a station changed after the refill silently turns into the old one.

Take a user who has picked station id "12" named "Station A", tapped `ivCk`, and typed "12.5" for COD, and who then opens the date picker. If the page is recreated under the present lines, `water_station_id` is "", `let_flag` is 0, neither image is marked, and the returned date lands in an otherwise open form. Under the new lines the saved values give id "12", the label "Station A", flag 2 with `ivCk` selected, and "12.5". The picker's date is then applied on top, because activity results arrive after the state is restored.

The next button already assembles exactly the set of values that needs saving, under the same keys the refill reads. I therefore move that assembly into `formValues` and use it for both the next button and `onSaveInstanceState`. The seven keys and their types stay the same, so `LaboratoryFormTwoActivity` receives what it receives today when the form is complete.

The counterpart is `fillForm`, which takes a `Bundle`. Both the intent extras and the saved state are bundles with these keys, so one function serves both sources. The seven lazy properties that read the extras one by one are then no longer needed, and they are private, so no other class can depend on them.

I consider moving the values into `LaboratoryViewModel`, since the class already has one. A plain view model survives a rotation but not the death of the process, and process death behind a picker is one of the cases I want covered. It would also mean changing another class for something this page can do itself. The saved instance state covers both cases, and seven short values are small enough for it.

When both sources exist, the saved state has to win. The intent still carries `isReturn` and the old extras after a recreation, but the saved bundle also holds whatever the user changed since the refill. If there is no saved bundle, `initData` falls back to the extras under the same `isReturn` condition as now. I put the values in a nested bundle under a single key, so that names like "date" cannot collide with anything a base class stores.

An unfinished form raises a question the present refill never has to answer, because it assumes complete data. It sets `btnNext` to enabled without any check, and its `else` branch marks `ivCk` for every flag other than 1. With a refill that lacks `let_flag`, the flag is 0, yet `ivCk` looks chosen and is disabled, and pressing next sends 0 on. Under the new lines neither image is selected, both can be tapped, and the button stays disabled.

To get there, `showFlag` derives all four image properties from the flag, and both click handlers and `fillForm` use it. For 1 and 2 it gives the same result as the present handlers: the chosen image is selected and disabled, and the other is unselected and enabled. For 0 it leaves both open. `showBtn` still runs after the flag is set, because it reads `let_flag`.

The labels need similar care. The present refill writes the date and time even when they are empty strings, and `showBtn` compares them only with "请选择". An empty date therefore counts as chosen. I let `isChosen` reject both the empty text and the placeholder, and I apply it to the station, date and time in `showBtn` as well as in `fillForm`. A missing value then leaves the label with the text it already has. One consequence is that a picker which returns no date or time no longer opens the next button either.

The readings are set in `onCreate` together with everything else, even though the framework restores them again later. That lets `showBtn` judge the complete form at once. When the framework's own restoration follows, the text watchers are attached and may run `showBtn` again, but by then the station, labels and flag are already in place, so the answer is the same.

This class is started from two places that I know of, `LaboratoryActivity` and `LaboratoryFormTwoActivity`. A start without `isReturn` and without saved state skips `fillForm` entirely, so it still begins with the button disabled. I still have to check that the second form passes back every key, since a return without one of them now leaves that value open instead of enabling the button.

A test should fill the form partly, recreate the activity and compare the labels, readings, image states and button, and then complete the form and check the extras sent on. A second case should start with `isReturn`, change the station, recreate, and expect the changed station with its matching id. A third should leave out `let_flag` and then "date", and expect an open value and a disabled button each time. A complete refill must still enable the button immediately.

@@ -4,7 +4,9 @@
  * started for result with codes 1001 to 1003. Each change to the inputs or the flag reruns
  * showBtn, which decides whether the next button can be used. Pressing it sends all values as
  * extras to LaboratoryFormTwoActivity. With isReturn set, the same extra keys are read back to
- * refill the form, and both back actions ask for confirmation before finishing.
+ * refill the form. The same values are saved when the system destroys the page, and they take
+ * precedence over the extras when it is created again. Both back actions ask for confirmation
+ * before finishing.
  */
 package com.solvanix.workbench.Laboratory.ui
 
@@ -28,25 +30,21 @@
 class LaboratoryFormFirstActivity : BaseViewModelActivity<ActivityLaboratoryFormFirstBinding, LaboratoryViewModel>(),  TextWatcher {
 
     /**
-     * Set by the screen that starts this page to refill it; the lazy extras below are only read
-     * when this is true, and they use the same keys the next button writes.
+     * Set by the screen that starts this page to refill it; the other extras are only read when
+     * this is true, and they use the same keys as formValues.
      */
     private val isReturn: Boolean by lazy { intent.getBooleanExtra( "isReturn", false ) }
 
-    private val mWater_station_id: String by lazy { intent.getStringExtra( "water_station_id" ) ?: "" }
-    private val mWater_station_name: String by lazy { intent.getStringExtra( "water_station_name" ) ?: "" }
-    private val mDate: String by lazy { intent.getStringExtra( "date" ) ?: "" }
-    private val mTime: String by lazy { intent.getStringExtra( "time" ) ?: "" }
-    /**
-     * Defaults to 0 when the extra is missing, which showBtn treats as no choice made.
-     */
-    private val mLet_flag:Int by lazy { intent.getIntExtra( "let_flag",0 ) }
-    private val mCod_valu: String by lazy { intent.getStringExtra( "cod_valu" ) ?: "" }
-    private val mAmmonia_nitrogen: String by lazy { intent.getStringExtra( "ammonia_nitrogen" ) ?: "" }
-
-    /**
-     * Working copies of the station and flag, updated by picker results and the two toggle images
-     * and sent on by the next button.
+    companion object {
+        /**
+         * Key of the bundle from formValues inside the saved instance state.
+         */
+        private const val FORM_STATE = "form_state"
+    }
+
+    /**
+     * Working copies of the station and flag, updated by picker results, the two toggle images and
+     * fillForm, and read by formValues.
      */
     private var water_station_id: String = ""
     private var water_station_name: String = ""
@@ -55,8 +53,11 @@
      */
     private var let_flag: Int = 0
 
-    private fun initData() {
-        // Starts disabled; only showBtn or the restore branch below turns it on.
+    /**
+     * savedInstanceState is the bundle given to onCreate, null when the page is opened afresh.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // Starts disabled; only showBtn turns it on.
         requireViewBinding(  ).btnNext.isEnabled=false
         requireViewModel(  ).getWaterStationList(  )
 
@@ -76,34 +77,10 @@
             startActivityForResult(mIntent,1002)
         }
         //返回第一页的情况，需要把之前输入的数据 在赋值一次。
-        if (isReturn){
-            water_station_id=mWater_station_id
-            water_station_name=mWater_station_name
-            let_flag=mLet_flag
-            requireViewBinding(  ).tvName.text=water_station_name
-            requireViewBinding(  ).tvQyTime.text=mTime
-            requireViewBinding(  ).tvQyDate.text=mDate
-            requireViewBinding(  ).etCod.setText(mCod_valu)
-            requireViewBinding(  ).etAd.setText(mAmmonia_nitrogen)
-            // Enabled directly rather than through showBtn, since the restored values are the ones
-            // the next button sent out.
-            requireViewBinding(  ).btnNext.isEnabled=true
-            requireViewBinding(  ).btnNext.isSelected=true
-            // Mirrors the toggle handlers: the chosen image is selected and disabled so it cannot
-            // be tapped again, and the other stays tappable.
-            if (let_flag==1){
-                requireViewBinding(  ).ivJk.isEnabled=false
-                requireViewBinding(  ).ivCk.isEnabled=true
-
-                requireViewBinding(  ).ivJk.isSelected=true
-                requireViewBinding(  ).ivCk.isSelected=false
-            }else{
-                requireViewBinding(  ).ivJk.isEnabled=true
-                requireViewBinding(  ).ivCk.isEnabled=false
-
-                requireViewBinding(  ).ivJk.isSelected=false
-                requireViewBinding(  ).ivCk.isSelected=true
-            }
+        // Saved state wins over the extras, because it also holds what was changed after a refill.
+        val mValues=savedInstanceState?.getBundle(FORM_STATE) ?: if (isReturn) intent.extras else null
+        if (mValues!=null){
+            fillForm(mValues)
         }
     }
     private fun initEvnet(){
@@ -117,20 +94,12 @@
         requireViewBinding(  ).etCod.filters = arrayOf(MoneyValueFilter(), InputFilter.LengthFilter(7))
         requireViewBinding(  ).etAd.filters  = arrayOf(MoneyValueFilter(), InputFilter.LengthFilter(7))
         requireViewBinding(  ).ivJk.onClick {
-            requireViewBinding(  ).ivJk.isEnabled=false
-            requireViewBinding(  ).ivCk.isEnabled=true
-            requireViewBinding(  ).ivJk.isSelected=true
-            requireViewBinding(  ).ivCk.isSelected=false
             // The flag is set before showBtn runs so that its let_flag!=0 clause can pass.
-            let_flag=1
+            showFlag(1)
             showBtn()
         }
         requireViewBinding(  ).ivCk.onClick {
-            requireViewBinding(  ).ivJk.isEnabled=true
-            requireViewBinding(  ).ivCk.isEnabled=false
-            requireViewBinding(  ).ivJk.isSelected=false
-            requireViewBinding(  ).ivCk.isSelected=true
-            let_flag=2
+            showFlag(2)
             showBtn()
         }
         requireViewBinding(  ).lySelectWaterstation.onClick {
@@ -146,23 +115,64 @@
         }
         //下一步呗
         requireViewBinding(  ).btnNext.onClick {
-            // Date and time are read from the labels as shown, because the button is only enabled
-            // once showBtn has ruled out the placeholder text.
-            val date=requireViewBinding(  ).tvQyDate.text.toString()
-            val time=requireViewBinding(  ).tvQyTime.text.toString()
-            val cod=requireViewBinding(  ).etCod.text.toString()
-            val ad=requireViewBinding(  ).etAd.text.toString()
-            val mBundle=bundleOf( "water_station_name" to water_station_name,
-                "water_station_id" to water_station_id,
-                "date" to date,"time" to time,
-                "let_flag" to let_flag,
-                "cod_valu" to cod,
-                "ammonia_nitrogen" to ad)
+            val mBundle=formValues()
             val mIntent= Intent(this@LaboratoryFormFirstActivity, LaboratoryFormTwoActivity::class.java)
             mIntent.putExtras(mBundle)
             startActivity(mIntent)
         }
 
+    }
+
+    /**
+     * The whole form under the extra keys that LaboratoryFormTwoActivity reads. Date and time are
+     * taken from the labels as shown, so one that is still open carries the "请选择" text; the next
+     * button is only enabled once showBtn has ruled that out.
+     */
+    private fun formValues(): Bundle {
+        return bundleOf("water_station_name" to water_station_name,
+            "water_station_id" to water_station_id,
+            "date" to requireViewBinding(  ).tvQyDate.text.toString(),
+            "time" to requireViewBinding(  ).tvQyTime.text.toString(),
+            "let_flag" to let_flag,
+            "cod_valu" to requireViewBinding(  ).etCod.text.toString(),
+            "ammonia_nitrogen" to requireViewBinding(  ).etAd.text.toString())
+    }
+
+    /**
+     * Puts values with the keys of formValues back into the form, which may be unfinished. A
+     * station, date or time that was not chosen leaves its label untouched.
+     */
+    private fun fillForm(values: Bundle) {
+        val date=values.getString("date") ?: ""
+        val time=values.getString("time") ?: ""
+        water_station_id=values.getString("water_station_id") ?: ""
+        water_station_name=values.getString("water_station_name") ?: ""
+        if (isChosen(water_station_name)) requireViewBinding(  ).tvName.text=water_station_name
+        if (isChosen(date)) requireViewBinding(  ).tvQyDate.text=date
+        if (isChosen(time)) requireViewBinding(  ).tvQyTime.text=time
+        requireViewBinding(  ).etCod.setText(values.getString("cod_valu") ?: "")
+        requireViewBinding(  ).etAd.setText(values.getString("ammonia_nitrogen") ?: "")
+        showFlag(values.getInt("let_flag", 0))
+        showBtn()
+    }
+
+    /**
+     * Stores the flag and marks its image: the chosen one is selected and disabled so it cannot be
+     * tapped again, the other stays tappable. With 0 neither is selected and both are tappable.
+     */
+    private fun showFlag(flag: Int) {
+        let_flag=flag
+        requireViewBinding(  ).ivJk.isEnabled=flag!=1
+        requireViewBinding(  ).ivCk.isEnabled=flag!=2
+        requireViewBinding(  ).ivJk.isSelected=flag==1
+        requireViewBinding(  ).ivCk.isSelected=flag==2
+    }
+
+    /**
+     * False for an empty text and for the "请选择" placeholder.
+     */
+    private fun isChosen(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty()&&text.toString()!="请选择"
     }
 
     /**
@@ -184,11 +194,17 @@
      * 判断按钮可点击还是不可点击
      */
     private fun  showBtn(){
-        // Ready only when both readings are non-empty, the station, date and time labels no longer
-        // show "请选择" and a flag is chosen. For example, COD "12.5" with an empty ammonia field
+        // Ready only when both readings are non-empty, the station, date and time labels show a
+        // chosen value and a flag is chosen. For example, COD "12.5" with an empty ammonia field
         // gives false. isSelected and isEnabled use the same condition.
-        requireViewBinding(  ).btnNext.isSelected=(requireViewBinding(  ).etCod.text.length>0&&requireViewBinding(  ).etAd.text.length>0&&requireViewBinding(  ).tvName.text.isNotEmpty()&&requireViewBinding(  ).tvName.text!="请选择"&&requireViewBinding(  ).tvQyDate.text!="请选择"&&requireViewBinding(  ).tvQyTime.text!="请选择"&&let_flag!=0)
-        requireViewBinding(  ).btnNext.isEnabled=(requireViewBinding(  ).etCod.text.length>0&&requireViewBinding(  ).etAd.text.length>0&&requireViewBinding(  ).tvName.text.isNotEmpty()&&requireViewBinding(  ).tvName.text!="请选择"&&requireViewBinding(  ).tvQyDate.text!="请选择"&&requireViewBinding(  ).tvQyTime.text!="请选择"&&let_flag!=0)
+        val mReady=requireViewBinding(  ).etCod.text.length>0&&
+                requireViewBinding(  ).etAd.text.length>0&&
+                isChosen(requireViewBinding(  ).tvName.text)&&
+                isChosen(requireViewBinding(  ).tvQyDate.text)&&
+                isChosen(requireViewBinding(  ).tvQyTime.text)&&
+                let_flag!=0
+        requireViewBinding(  ).btnNext.isSelected=mReady
+        requireViewBinding(  ).btnNext.isEnabled=mReady
     }
 
     /**
@@ -231,6 +247,15 @@
     }
 
     /**
+     * Keeps the form when the system destroys the page, for example behind a picker. The station
+     * id, the labels and the flag are not covered by the view state that Android saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM_STATE, formValues())
+    }
+
+    /**
      * Back goes through the same confirmation as the toolbar arrow instead of finishing at once.
      */
     override fun onBackPressed() {
@@ -242,9 +267,10 @@
         requireViewBinding(  ).tabLayout.tvBaseTitle.text = "化验室数据"
         // Shows the toolbar back arrow, whose click is wired to returnPow in initEvnet.
         requireViewBinding(  ).tabLayout.ivBaseLeft.visibility = View.VISIBLE
-        // initData runs before initEvnet, so restored text is set before the text watchers are
-        // attached.
-        initData()
+        // initData runs before initEvnet, so fillForm sets its text before the text watchers are
+        // attached. Android restores the two inputs once more after onCreate, when the station,
+        // labels and flag are already back for showBtn to check.
+        initData(savedInstanceState)
         initEvnet()
     }
 
